Every field of a side-menu entry is a plain String, so Gson accepts only strings, numbers, booleans or null for it. If the header JSON sends `action` as a list (for example `["1","2"]`), or any of the five keys as an object, the whole header fails to parse because of one entry, not just that entry. Reading should tolerate this:

- An array should read as its items joined by commas, so the "action contains 1" rule still works.
- An object should read as a missing value.
- Ordinary string, number and boolean values must give exactly the text they give today.

Gson fills this class reflectively. Each of the five fields carries only `@SerializedName` and `@Expose`, so Gson uses its built-in String handling for each one. That handling accepts a JSON string or number through `nextString`, a boolean through `nextBoolean` turned into text, and null. For any other token it lets the reader throw: "Expected a string but was BEGIN_ARRAY", or BEGIN_OBJECT. The exception is not confined to the field. It escapes the reflective adapter, then the list adapter for the navigation entries, and probably the whole header parse above them.

The class documentation says the logo entry is the one "whose action contains "1"". That wording suggests `action` can hold more than one flag, and a list is the natural JSON shape for that. Today such a payload does not yield an entry with several flags. It yields no header at all.

The same happens if `title`, `img` or `top_left_logo` ever arrives as a small object instead of a plain string. Callers load `getTop_left_logo()` into the app logo view, so one badly shaped entry costs the logo and the rest of the header. A single malformed value should degrade only that value.

I want a field-level reader that never throws on shape. It is wired to all five fields with Gson's `@JsonAdapter` annotation, which sits in the same annotations package the file already imports from. The reader takes these rules:

- A string or number gives `nextString()`.
- A boolean gives `Boolean.toString(nextBoolean())`, which is exactly what the built-in handling gives today.
- An array gives its string, number and boolean items joined by commas. Nulls, nested arrays and objects inside it are skipped.
- An array with no usable items gives null, as if the key were missing.
- An object, or anything else, is skipped with `skipValue()` and read as null.

Writing stays `out.value(value)`, the same JSON string the default would write.

I considered widening a field to `JsonElement` or `List<String>`, but three things rule it out. The getters are public and return String. Callers pass `getTop_left_logo()` straight to `ImageLoader.loadImage`. The Parcel constructor casts each `readValue` result to String. Changing a field type would ripple through all of that and change the parcel contents.

I also considered a custom deserializer for the whole entry, registered on the Gson instance. That would need changes wherever the Gson is built, which lies outside this class. The annotation keeps the fix inside the model, where the field shapes are declared.

Joining with a comma is the choice that keeps existing callers working. Their rule is a containment test on the action text, so `["1","2"]` becoming "1,2" still contains "1", and `["0"]` becomes "0". Returning null for an empty array, rather than an empty string, makes it behave exactly like an absent key. That case already reaches the getters as null and goes through `MasterActivity.checkStringIsNull`, so no new value reaches callers.

Two examples under the present lines:

- An entry `{"id":"0","action":["1","2"],"top_left_logo":"logo.png"}` makes Gson throw on `action`, and no entry or header is produced.
- An entry `{"id":"3","action":"1","title":"Spa","img":{"url":"spa.png"}}` throws on `img`.

The same two under the new lines:

- The first entry reads with id "0", action "1,2" and top_left_logo "logo.png". The logo rule still sees a "1" in the action.
- The second reads with id "3", action "1" and title "Spa", and img is null, exactly as if the key were missing.

A plain entry such as `{"id":0,"action":"1"}` gives id "0" and action "1` both before and after.

On edge cases:

- JSON null in a field still gives null. Recent Gson versions wrap `@JsonAdapter` adapters as null-safe anyway, and the reader's own null path only consumes the token.
- A null inside an array is consumed by `skipValue` and contributes nothing, so `[null,"1"]` gives "1".
- A nested array or an object inside an array is skipped whole, so the reader stays positioned correctly for the next field.
- Numbers keep their literal text through `nextString`, so `0` stays "0", as today.

The adapter class needs a no-argument constructor that Gson can instantiate. A static nested class with the implicit constructor satisfies that. If the app shrinks code, that constructor probably needs to survive the keep rules that already cover these model classes. That still has to be checked, but the model package is very likely kept already.

Nothing changes in the Parcel path. The fields are still Strings, written and read in the order id, action, top_left_logo, title, img, so a parcel written before this change reads the same after it.

The explanatory comments need touching. The file header says the class holds five text values "as Gson reads them from JSON", and that is now a specific, more tolerant reading, so it should say how arrays and objects are treated. The class Javadoc should note that a badly shaped value no longer fails the surrounding header. `action` deserves its own note that a list arrives comma-joined, because the containment rule callers apply depends on it. The existing notes on `id` and `top_left_logo` stay true as they are.

A test should deserialize entries through Gson and pin several behaviours:

- Array `action` values join in order with commas.
- Empty arrays, and arrays of only nulls, give null.
- Objects in any of the five fields give null while the other fields keep their values.
- A list of entries with one malformed entry still yields every entry.
- Strings, numbers and booleans give the same text the built-in String handling gives.
- A round trip through `writeToParcel` and `CREATOR` returns the same five values.

@@ -1,6 +1,9 @@
 /*
  * Holds five text values of one side-menu entry as Gson reads them from JSON: id, action,
- * top_left_logo, title and img. The Parcel constructor and writeToParcel copy them in that same
+ * top_left_logo, title and img. Each is read through LenientTextAdapter: strings, numbers and
+ * booleans give the text Gson always gave, an array gives its items joined by commas, and an
+ * object reads as missing, so one badly shaped value no longer fails the whole header.
+ * The Parcel constructor and writeToParcel copy them in that same
  * order. Each getter returns its field through MasterActivity.checkStringIsNull. Nothing in the
  * class interprets the values, so any rule based on id or action is applied by the code that reads
  * them.
@@ -10,15 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welvetro.access.activities.MasterActivity;
+
+import java.io.IOException;
 
 /**
  * One side-menu entry, filled by Gson from globals.header."hospitality_navigation".
  * The entry whose action contains "1" and whose id is "0" supplies the top-left logo.
  * id is the screen the entry opens (see model.HeaderItem); title and img are its label and icon;
  * an action of "0" keeps the entry out of the menu.
+ * A value of an unexpected JSON shape is read leniently and never fails the surrounding header.
  */
 public class StyleHospitalityNavigation implements Parcelable
 {
@@ -28,21 +39,30 @@
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String id;
+    /**
+     * May hold several flags; a JSON array arrives here as its items joined by commas, so a test
+     * for "1" still matches ["1","2"].
+     */
     @SerializedName("action")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String action;
     /**
      * Text naming the logo; this class does not load it.
      */
     @SerializedName("top_left_logo")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String top_left_logo;
     @SerializedName("title")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String title;
     @SerializedName("img")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String img;
 
     /**
@@ -112,4 +132,57 @@
             return new StyleHospitalityNavigation[size];
         }
     };
+
+    /**
+     * Reads any JSON value as text without failing the surrounding parse. Strings, numbers and
+     * booleans give the same text Gson's own String handling gives; an array gives its string,
+     * number and boolean items joined by commas, or null when it has none; an object or any other
+     * shape is skipped and read as null. Writing is unchanged: the text is written as a JSON string.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readJoined(in);
+            }
+            return readScalar(in);
+        }
+
+        private static String readJoined(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readScalar(in);
+                if (item == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // null, objects and nested arrays are consumed whole and read as missing.
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
